The migration tests leave gaps. The start-up test checks the first and third obsidian outputs but not the gold ingot that should sit between them. Nothing shows that a second migration over an already migrated file leaves it alone, although the migration runs at every start. No direct test shows that [General] settings survive the move. The rule that existing outputs win over old items is only checked for the gold generator. These cases need tests so that the behaviour players' configs rely on cannot change without notice.

The existing tests cover four things. A full TestHost start migrates a prepared file. A missing file is not created. A file without [Items] keeps its exact text. A mixed file keeps the gold generator's existing outputs and uses the default for a blank iron item. Two of them pin a single behaviour each, and some claims made in the comments are only half checked.

The clearest half check is in oldItemsMoveIntoGeneratorOutputsAtStart. The comment says obsidian's outputs take the iron, gold and diamond items in that order. The assertion only looks for "1: minecraft:emerald|1|1" and "3: minecraft:apple|1|1". Position 2 is not checked, so a migration that dropped the gold item, or put something else there, would still pass. The prepared file sets goldItem to "minecraft:gold_ingot", so the output should contain "2: minecraft:gold_ingot|1|1". I add that to the same assertTrue and adjust the comment to name the middle entry. While I am there, I also check that the rewritten file no longer contains "ironItem", not just the section header. That way a stray key left outside a table would be caught too.

Next is running the migration more than once. ConfigMigration.migrate runs at every start, so the second start sees a file the first start already rewrote. fileWithoutItemsIsLeftAsItIs shows that a file without [Items] is left byte for byte. Nothing ties that to a file the migration itself produced. If the migration ever left a trace that made it fire again, or rewrote the generator tables on every pass, a second start could reorder or reformat a player's file every time. I want a test that migrates a file holding [Items] with ironItem "minecraft:emerald" and goldItem "minecraft:apple", records the text, and checks that [Items] is gone. Then it migrates again and checks that the text is identical. Under the present behaviour the first pass should remove [Items], and the second should find nothing and leave the text alone, so the test states what already happens.

The other sections need a direct check. The start-up test shows that hardness 30.0 and unbreakable true survive, but only through the host's commands. That would also pass if the host fell back on defaults that happened to match. A direct test migrates "[General]\nhardness = 30.0\nunbreakable = true" followed by an [Items] section with goldItem "minecraft:apple". It then loads the file with CommentedFileConfig, as the existing direct test does, and asserts that General.hardness is 30.0 and General.unbreakable is true. It also asserts that Generators.gold_generator.outputs is ["minecraft:apple|1|1"] and that Items is gone. I compare with Double.valueOf(30.0) and Boolean.TRUE so assertEquals picks an object overload, in the same way the list comparisons already do with cfg.get.

The last gap is the rule that existing outputs are kept. existingOutputsAreKeptAndBlankOldItemsTakeTheDefault checks it only for the gold generator. Obsidian is the generator that collects several old items at once, so it is the one most likely to be overwritten by mistake. I write a file whose [Items] sets only ironItem to "minecraft:emerald" and whose [Generators.obsidian_generator] already has outputs ["minecraft:stone|1|1"]. After migration, iron_generator should get ["minecraft:emerald|1|1"], and obsidian should still hold ["minecraft:stone|1|1"] with no emerald added. If the keep rule were implemented only per kind, this is the case that would show it.

I considered adding cases with absent old keys, such as an [Items] with only goldItem, and asserting defaults for iron and diamond. The visible tests show that a blank value takes the default, and that a missing diamondItem gives obsidian the diamond default. Whether a missing key does the same for the iron and diamond generators is probably true but is not established, so I do not assert it for iron or diamond. In the other-sections test I only check gold, which the file sets. The customItem key in the start-up file is also left unasserted, because nothing shows where it should go.

As an example, take the prepared start-up file. Under the present assertions, an obsidian list of "1: minecraft:emerald|1|1", "2: minecraft:stone|1|1", "3: minecraft:apple|1|1" would pass. Under the sharpened one it fails, because "2: minecraft:gold_ingot|1|1" is missing. In the twice test, the first migration should produce a file with iron and gold outputs and no [Items]. The second call must return that same string unchanged, so any drift between passes shows up as a plain text difference.

No check is loosened or removed. The existing assertions stay as they are, the new tests use only ConfigMigration.migrate, Files, Path, List, CommentedFileConfig and the JUnit assertions the file already imports, and each test writes its own file name under a fresh temporary directory so the tests cannot disturb each other.

@@ -36,10 +36,12 @@
         String out = h.run("/bedwars_item_generator generator obsidian_generator outputs", "/bedwars_item_generator hardness",
                 "/bedwars_item_generator unbreakable");
         // Obsidian's outputs are numbered from 1 and take the iron, gold and diamond items in that
-        // order, so the apple from diamondItem is third.
-        assertTrue(out.contains("1: minecraft:emerald|1|1") && out.contains("3: minecraft:apple|1|1"), out);
+        // order, so the gold ingot is second and the apple from diamondItem is third.
+        assertTrue(out.contains("1: minecraft:emerald|1|1") && out.contains("2: minecraft:gold_ingot|1|1")
+                && out.contains("3: minecraft:apple|1|1"), out);
         assertTrue(out.contains("General.hardness = 30.0") && out.contains("General.unbreakable = true"), out);
         assertFalse(Files.readString(file).contains("[Items]"));
+        assertFalse(Files.readString(file).contains("ironItem"));
     }
 
     @Test
@@ -55,6 +57,18 @@
         ConfigMigration.migrate(file);
         // The text, tab included, is unchanged, so a file without [Items] is not rewritten.
         assertEquals("[General]\n\thardness = 3.0\n", Files.readString(file));
+    }
+
+    @Test
+    void migratingTwiceChangesNothingMore() throws Exception {
+        Path file = dir.resolve("twice.toml");
+        Files.writeString(file, "[Items]\nironItem = \"minecraft:emerald\"\ngoldItem = \"minecraft:apple\"\n");
+        ConfigMigration.migrate(file);
+        String once = Files.readString(file);
+        assertFalse(once.contains("[Items]"), once);
+        // The first run removes [Items], so a later start finds nothing to move and keeps the text.
+        ConfigMigration.migrate(file);
+        assertEquals(once, Files.readString(file));
     }
 
     @Test
@@ -75,4 +89,32 @@
             assertFalse(cfg.contains("Items"));
         }
     }
+
+    @Test
+    void otherSettingsSurviveTheMove() throws Exception {
+        Path file = dir.resolve("general.toml");
+        Files.writeString(file, "[General]\nhardness = 30.0\nunbreakable = true\n\n[Items]\ngoldItem = \"minecraft:apple\"\n");
+        ConfigMigration.migrate(file);
+        try (CommentedFileConfig cfg = CommentedFileConfig.of(file)) {
+            cfg.load();
+            assertEquals(Double.valueOf(30.0), cfg.get("General.hardness"));
+            assertEquals(Boolean.TRUE, cfg.get("General.unbreakable"));
+            assertEquals(List.of("minecraft:apple|1|1"), cfg.get("Generators.gold_generator.outputs"));
+            assertFalse(cfg.contains("Items"));
+        }
+    }
+
+    @Test
+    void existingObsidianOutputsAreKept() throws Exception {
+        Path file = dir.resolve("obsidian.toml");
+        Files.writeString(file, "[Items]\nironItem = \"minecraft:emerald\"\n\n"
+                + "[Generators.obsidian_generator]\noutputs = [\"minecraft:stone|1|1\"]\n");
+        ConfigMigration.migrate(file);
+        try (CommentedFileConfig cfg = CommentedFileConfig.of(file)) {
+            cfg.load();
+            // Iron still takes its old item, but obsidian's own list wins over the old items.
+            assertEquals(List.of("minecraft:emerald|1|1"), cfg.get("Generators.iron_generator.outputs"));
+            assertEquals(List.of("minecraft:stone|1|1"), cfg.get("Generators.obsidian_generator.outputs"));
+        }
+    }
 }
